The wallet screen always behaves as if it has exactly two pages. When a subclass turns the funds-flow page off, only the tickets page exists, but the tab strip still offers a second tab. The labels still follow the two-page order. The cursor is still sized to half the screen. A "tab" extra of 1 points past the only page, so the checked tab and the shown page disagree, or the screen may fail to open. The tabs, the cursor and the starting page should follow the pages that actually exist, so both wallet variants look and behave correctly.

Today onCreate builds the page list from showFragTickets. When it returns true there are two pages, funds flow then tickets. When it returns false there is one page, tickets, at index 0. Everything after that step assumes two pages anyway. The starting index is read straight from the "tab" extra and passed to pager.setCurrentItem and to tabs.getChildAt(tab).getId(). initImage computes offset as (screenW / 2 - bmpW) / 2, which centres the cursor in half the screen. It places the cursor at offset, or at offset*3+bmpW when tab is 1, which is the same centring in the right half. The page listener fixes its step as offset * 2 + bmpW when the listener is built.

With a single page this goes wrong in several ways. The radio group is probably laid out with two buttons whose text matches the two-page order. So the lone tickets page sits under a button that was meant for funds flow, and a second button leads nowhere. If someone taps that second button, onCheckedChanged asks the pager for item 1. ViewPager clamps that to 0, so the second button stays checked while the first page shows. If the intent carries "tab"=1, the pager clamps again, but tabs.check(tabs.getChildAt(1).getId()) either checks the dead button or, if the group has only one child, dereferences null inside onCreate. The cursor is half the screen's share even though there is only one tab.

What I want is for the tab strip, the cursor geometry and the starting page all to come from fragmentList and titleList, which are filled in parallel. The two-page case should look exactly as it does today. The one-page case should get one labelled tab and a cursor centred under it.

For the tabs, I add a small private bindTabs method. It walks the radio group's children by position, which is how the file already matches buttons to pages. Children that have a page get made visible and take their page's title from titleList. The remaining children go GONE, so they can neither be seen nor tapped. I guard the relabelling with an instanceof TextView check, because RadioButton is a TextView but the group's children are only known through the layout. bindTabs runs before tabs.check and before the checked-change listener is attached, so relabelling cannot fire page changes.

I considered hiding the whole tab strip and cursor when only one page exists. A single labelled tab still tells the user what they are looking at, and it keeps the screen's header layout the same between the two wallet variants, so I prefer to keep it.

The starting page is clamped into 0 to fragmentList.size() - 1 right after the extra is read. The tickets fragment is always added, so the list is never empty and the upper bound is always at least 0. With that, pager.setCurrentItem and tabs.getChildAt(tab) always agree on a real page. The old line `if(tab==1)currIndex=1;` becomes currIndex=tab, since the cursor now genuinely starts over whichever page tab names.

For the cursor, initImage now splits the screen into one share per page. It stores that share in a new field one, computed as screenW / fragmentList.size(), and sets offset to (one - bmpW) / 2. It places the matrix at offset + tab * one. For a 1080-pixel screen, a 100-pixel cursor and two pages, the old code gives offset (540 - 100) / 2 = 220 and, for tab 1, 220*3 + 100 = 760. The new code gives one 540, offset 220 and 220 + 540 = 760, so the two-page screen does not move. For one page on the same screen, the old code would still give offset 220 with the cursor in the left half. The new code gives one 1080 and offset 490, which puts the cursor in the middle of the only tab.

The listener used to hold its own copy of one, computed once from offset and bmpW at construction. That coupling is why the header comment insisted initImage run before the listener was built. I drop the anonymous field and let the listener read the activity's one each time a page is selected. The ordering constraint disappears, and so does the chance that a later initImage call leaves the listener with a stale step. The header comment and the field comments change to describe per-page shares, the clamped tab, and the new field.

The one-time branch in onPageSelected also needs rethinking. Today it fires when tab==1. It animates from one*position to -currIndex*one over 10 ms without fill-after, then resets tab to 0 and redraws the matrix at the left start. That net translation only lands correctly because with two pages the first change from tab 1 always goes to page 0. Keying it to tab!=0 and keeping the same arithmetic would break for any later page count. So the branch now does only the reset: if tab is not 0, it sets tab to 0 and calls initImage(0). The ordinary slide from currIndex*one to position*one with fill-after then runs for every change. Right after the reset, the slide's start point puts the cursor back exactly where it was, so the first move from a non-first tab becomes a normal 200 ms slide instead of a 10 ms jump. That is the one visible difference in the two-page case, and it follows from making the start position page-agnostic.

There is one rounding edge case. The old step offset * 2 + bmpW and the new step screenW / pages can differ by a pixel when one - bmpW is odd. With a 101-pixel cursor and a 540-pixel share, offset is 219 and the old step would be 539 while the new one is 540. The new value is the true share width, so the cursor now tracks the tab boundaries rather than drifting by a pixel per page. If bmpW ever exceeded a page's share, offset would go negative. With two or fewer pages and a cursor image meant for a half-screen tab, that is not a concern.

Nothing a caller relies on changes. paint and setBtnChargeEnable are untouched, so the funds-flow fragment's calls behave as before. The two subclasses keep overriding showFragTickets with the same meaning. The "tab" extra keeps its name and meaning; values outside the page range now land on the nearest page instead of misbehaving. The package-private tab field keeps its name and still ends at 0 after the first page change, only now for any non-first starting tab rather than just tab 1.

A test should pin down a few things. With showFragTickets returning false, the second radio button should be GONE, the first should read 代金券, and a "tab" extra of 1 should open page 0 with child 0 checked and the cursor centred at (screenW - bmpW) / 2. With it returning true and "tab"=1, the cursor should start at offset + one, and after swiping to page 0 it should rest at offset with tab back at 0. A negative "tab" extra should open page 0.

@@ -3,9 +3,10 @@
  * buttons that open their own activities, and a ViewPager of fragments kept in step with a
  * RadioGroup of tabs and a sliding cursor image. Subclasses choose the pages through
  * showFragTickets: when it returns true a funds-flow fragment comes first, and a tickets fragment
- * is added last in every case. The starting page comes from the intent's "tab" extra. initImage
- * places the cursor and sets offset and bmpW, which the page listener reads once when it is built,
- * so initImage has to run before that listener is created.
+ * is added last in every case. Only as many tabs are shown as there are pages, each labelled with
+ * its page title, and the cursor is sized to one page's share of the screen width. The starting
+ * page comes from the intent's "tab" extra, clamped to the pages that exist. initImage places the
+ * cursor and sets offset, bmpW and one, which the page listener reads each time a page is selected.
  */
 package com.talnenix.kxtxmember.ui;
 
@@ -61,14 +62,19 @@
 	 */
 	private int currIndex = 0;
 	/**
-	 * Left margin in pixels that centers the cursor inside one half of the screen; set by
+	 * Left margin in pixels that centers the cursor inside one page's share of the screen; set by
 	 * initImage.
 	 */
 	private int offset = 0;
 	private int bmpW;
 	/**
-	 * Page asked for by the intent; onPageSelected resets it to 0 on the first page change after
-	 * opening on tab 1.
+	 * Width in pixels of one page's share of the screen, the distance the cursor moves per page;
+	 * set by initImage.
+	 */
+	private int one;
+	/**
+	 * Page asked for by the intent, clamped to the existing pages; onPageSelected resets it to 0
+	 * on the first page change after opening on any tab other than the first.
 	 */
 	int tab;
     
@@ -93,7 +99,8 @@
 		tixian1.setOnClickListener(this);
 		back.setOnClickListener(this);
         // Example: a subclass returning true gets pages [funds flow, tickets], so "tab"=1 opens
-        // tickets; returning false leaves only the tickets page at index 0.
+        // tickets; returning false leaves only the tickets page at index 0, shown under a single
+        // tab labelled with its title and a cursor centered across the whole screen.
         if(showFragTickets()){
     		fragmentList.add(new FragFundsFlow());
             titleList.add("资金流水");
@@ -104,12 +111,17 @@
 		adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList,titleList);
         pager.setAdapter(adapter);
         pager.setOffscreenPageLimit(2);
+        bindTabs();
         tab=getIntent().getIntExtra("tab", 0);
+        // A tab beyond the last page (for example "tab"=1 when only the tickets page exists) or
+        // below 0 falls back to the nearest existing page.
+        if(tab>=fragmentList.size())tab=fragmentList.size()-1;
+        if(tab<0)tab=0;
         pager.setCurrentItem(tab);
         // Radio buttons are matched to pages by child position, so child index tab is the one
         // checked.
         tabs.check(tabs.getChildAt(tab).getId());
-        if(tab==1)currIndex=1;
+        currIndex=tab;
         initImage(tab);
         // A 1.1 dp page margin converted to pixels and truncated; at density 3 it is 3.3, so 3 px.
         float pixel=1.1f;
@@ -124,33 +136,27 @@
 			}
 		});
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-        	// one is half the screen width (two margins plus the cursor), the distance the cursor
-        	// moves per page. Example: screen 1080 and cursor 100 give offset 220 and one 540.
-        	private int one = offset * 2 + bmpW;
+        	// one is read from the activity on every selection, so it always matches the page
+        	// share that initImage last computed.
      		@Override
      		public void onPageSelected(int position) {
      			tabs.check(tabs.getChildAt(position).getId());
 
-     			// When opened on tab 1 the cursor matrix sits on the right half, so the first
-     			// change runs a 10 ms animation, resets tab to 0 and redraws the matrix at the
-     			// left-half start; later moves then go through the normal branch from that start.
-     			if(tab==1){
-     				Animation animation=new TranslateAnimation(one*position,-currIndex* one, 0, 0);
+     			// When opened on a tab other than the first, the cursor matrix sits over that tab,
+     			// so the first change resets tab to 0 and redraws the matrix at the first page's
+     			// start; the slide below then starts from currIndex * one, which puts the cursor
+     			// back over the old tab before it moves, as it does for every later change.
+     			if(tab!=0){
      				tab=0;
-     				currIndex = position;
-     				animation.setDuration(10);
-     				image.startAnimation(animation);
      				initImage(tab);
      			}
-     			else{
-     				// Slides from the old page's x to the new one's, for example 0 to 540 for page
-     				// 0 to 1; setFillAfter keeps the cursor at the end point.
-     				Animation animation=new TranslateAnimation(currIndex* one,one*position,0, 0);
-         			currIndex = position;
-         			animation.setFillAfter(true);
-         		    animation.setDuration(200);
-         		    image.startAnimation(animation);
-     			}
+     			// Slides from the old page's x to the new one's, for example 0 to 540 for page
+     			// 0 to 1 of two; setFillAfter keeps the cursor at the end point.
+     			Animation animation=new TranslateAnimation(currIndex* one,one*position,0, 0);
+     			currIndex = position;
+     			animation.setFillAfter(true);
+     			animation.setDuration(200);
+     			image.startAnimation(animation);
      		}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -165,14 +171,30 @@
 	        DisplayMetrics dm = new DisplayMetrics();
 	        getWindowManager().getDefaultDisplay().getMetrics(dm);
 	        int screenW = dm.widthPixels;
-	        // Centers the cursor in a half screen: (1080/2 - 100)/2 = 220.
-	        offset = (screenW / 2 - bmpW) / 2;
+	        // Splits the screen into one share per page and centers the cursor in a share. Example:
+	        // screen 1080, cursor 100 and two pages give one 540 and offset (540 - 100)/2 = 220;
+	        // a single page gives one 1080 and offset 490.
+	        one = screenW / fragmentList.size();
+	        offset = (one - bmpW) / 2;
 	        Matrix matrix = new Matrix();
-	        // offset*3+bmpW is half the screen plus offset, which gives the same centering in the
-	        // right half: 660+100 = 760 = 540+220.
-	        if(tab==1)matrix.postTranslate(offset*3+bmpW, 0);
-	        else matrix.postTranslate(offset, 0);
+	        // The cursor starts tab shares to the right of the first one: 220 + 1*540 = 760 for
+	        // tab 1 of two pages.
+	        matrix.postTranslate(offset + tab * one, 0);
 	        image.setImageMatrix(matrix);
+	}
+	/**
+	 * Shows one radio button per page, labelled with that page's title, and hides the buttons
+	 * that have no page behind them, so the tab strip never offers a page that does not exist.
+	 */
+	private void bindTabs(){
+		for(int i=0;i<tabs.getChildCount();i++){
+			View child=tabs.getChildAt(i);
+			if(i<titleList.size()){
+				child.setVisibility(View.VISIBLE);
+				if(child instanceof TextView)((TextView)child).setText(titleList.get(i));
+			}
+			else child.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Returning true puts the funds-flow page in front of the tickets page.
